Holding the record button has two failure cases that leave things in a bad state. If the recorder throws when it starts, the error is only printed. The button still behaves as if it is recording: the timer runs, the meter polls a recorder that never started, and a long enough hold hands a broken take on as if it were real. A take released too early is dropped from the UI, but its .amr file stays in the record directory. Every take that is not kept should return the screen to idle and leave no file behind. A failed start should also tell the user it failed.

On ACTION_DOWN the listener sets recordState to 1, builds an AmrRecorder for a fresh UUID path and calls start() inside a try. The catch only prints the IOException. Control then falls through to starting a RecordTimerRunnable thread. On ACTION_UP or ACTION_CANCEL, a take with recordSeconds above 2 goes through timerHandler with what 0. Anything shorter is discarded inline: the animation stops, recordState goes to 0, the recorder is stopped, a toast is shown, and the seconds, time text, progress and volume bar are reset.

The first problem is that a failed start is never treated as a failure. recordState stays 1, so the timer thread's loop keeps running. From what I know of that runnable, it resets recordSeconds, adds 0.2 per tick and, while recordState is 1, reads recorder.getAmplitude() into amplitude and sends what 1 to the handler. So the UI shows a recording in progress from a recorder that never started. If the user holds past the threshold, release calls timerHandler.handleMessage with what 0, which is the stop-and-preview path that passes the take on. That take is whatever the broken recorder left at recordFilePath, which may be nothing at all.

The second problem is in the short-take branch. The recorder writes to recordFilePath, and the take is thrown away in the UI, but nothing removes the file. Each quick tap leaves another UUID-named .amr under /sdcard/KaiXin/Record. Only kept takes are ever used, so these files are pure leftovers.

Both cases reach the same end state: idle, zeroed meter, no file. So I want a single private discardRecording(boolean stopRecorder, String message) that holds the reset the short-take branch already does, plus deleting the file. The boolean exists because the two callers differ in one way. After a failed start() I do not want to call stopRecord(). The recorder's state is unknown there, and stopping something that never ran could fail in a way the IOException catch does not cover. The message differs too. The short-take text "录音时间过短,必须大于2秒" stays exactly as it is, and the start failure gets its own short notice.

I considered one other approach: on a failed start, still launch the thread and let the release handle cleanup. That keeps the bogus recording state alive for the whole hold, and the user can still cross the threshold, so it does not fix anything. Rolling back right in the catch and breaking out before the thread is created is the only way to keep the handler from ever seeing a take that never existed. Once recordState is 0, the release that follows hits the existing recordState != 1 guard and does nothing. So no extra check is needed in ACTION_UP.

One small behavior shift: amplitude is now zeroed unconditionally. Today it is set to 0 only when stopRecord() returns normally, inside the try. A discarded take should always show zero volume, and in the failed-start path there is no stop call to put it behind. Zeroing it outside the try is what the reset means anyway. The order of the other resets stays as it was, and the volume bar is still collapsed through its layout params.

For deletion I use new File(recordFilePath).delete() and ignore the boolean result. The file may never have been created if start failed, and that is fine. In the short-take path the delete comes after stopRecord(), so the recorder has already released the file. This needs an import of java.io.File. Kept takes are untouched, since the handler path returns before the discard call. The header comment and the class Javadoc describe recordState 0 only as a too-short take and say nothing about files, so both need updating to match.

Two examples. If start() throws, the current code prints the trace, leaves recordState at 1 and starts the timer thread. Holding for a few seconds then pushes a recordSeconds above 2 into the keep path. With the new code, the animation stops, recordState is 0, seconds, text, progress and volume are reset, the failure toast shows, no thread starts, and the release does nothing. If a take is released at a recordSeconds of about 1.4, both versions show the short-take toast and reset the meter. Today the .amr file stays on disk. Afterwards it is deleted.

A test should cover both cases. For the failed start, use a recorder whose start() throws. Check that recordState is 0, that no timer thread runs and that no file is left, and that a later ACTION_UP does not call the handler. For the short take, check that the file at recordFilePath is gone after release, that the short-take toast text is unchanged, and that a take above 2 seconds still reaches the handler with its file intact.

@@ -1,8 +1,9 @@
 /*
  * Touch down starts a new recording file and a RecordTimerRunnable thread that advances
- * recordSeconds. Touch release either hands the recording to timerHandler or discards it and
- * resets the meter. recordState, recordSeconds, recorder and amplitude live in Bwb and are shared
- * with the timer and handler.
+ * recordSeconds; if the recorder fails to start, the take is rolled back at once and no thread is
+ * started. Touch release either hands the recording to timerHandler or discards it, deleting the
+ * file and resetting the meter. recordState, recordSeconds, recorder and amplitude live in Bwb and
+ * are shared with the timer and handler.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
 /**
- * Bwb 的按住录音（同 Buy 的 BuyRecordTouchListener）：recordState 1 为录音中，2 为已保留录音，0 为过短作废。
+ * Bwb 的按住录音（同 Buy 的 BuyRecordTouchListener）：recordState 1 为录音中，2 为已保留录音，0 为过短作废或启动失败。
+ * 作废的录音文件会被删除。
  * 松开时录音超过 2 秒，就交给录满 60 秒时也走的 RecordProgressHandler：停止、显示试听，并把录音转成 soundFile 交给 Bwb2。
  */
 class RecordTouchListener implements View.OnTouchListener {
@@ -45,6 +48,10 @@
                     activity.recorder.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The recorder never started, so there is nothing to stop: roll back to idle
+                    // instead of leaving recordState at 1 and running the timer on a dead take.
+                    discardRecording(false, "录音启动失败,请重试");
+                    break;
                 }
                 new Thread(new RecordTimerRunnable(this)).start();
                 break;
@@ -60,26 +67,38 @@
                     activity.timerHandler.handleMessage(Message.obtain(activity.timerHandler, 0));
                     break;
                 }
-                activity.stopLightAnimation();
-                activity.recordState = 0;
-                try {
-                    activity.recorder.stopRecord();
-                    activity.amplitude = 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(activity, "录音时间过短,必须大于2秒",
-                        Toast.LENGTH_SHORT).show();
-                activity.recordSeconds = 0;
-                activity.recordTimeText.setText("0″");
-                activity.recordProgress.setProgress(0);
-                // Collapses the volume bar to zero height.
-                ViewGroup.LayoutParams params = activity.volumeView.getLayoutParams();
-                params.height = 0;
-                activity.volumeView.setLayoutParams(params);
+                discardRecording(true, "录音时间过短,必须大于2秒");
                 break;
         }
         // Returning false leaves the touch event unconsumed.
         return false;
     }
+
+    /**
+     * Returns to the idle state after a take that is not kept: stops the recorder when it was
+     * running, deletes the take's file and resets the timer text, progress and volume bar.
+     */
+    private void discardRecording(boolean stopRecorder, String message) {
+        activity.stopLightAnimation();
+        activity.recordState = 0;
+        if (stopRecorder) {
+            try {
+                activity.recorder.stopRecord();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        activity.amplitude = 0;
+        // Only takes handed to timerHandler are used; a discarded one would otherwise stay
+        // behind in the record directory.
+        new File(activity.recordFilePath).delete();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.recordSeconds = 0;
+        activity.recordTimeText.setText("0″");
+        activity.recordProgress.setProgress(0);
+        // Collapses the volume bar to zero height.
+        ViewGroup.LayoutParams params = activity.volumeView.getLayoutParams();
+        params.height = 0;
+        activity.volumeView.setLayoutParams(params);
+    }
 }
